When two bets have the same win counts in every tier and the same input numbers, they compare as equal. Their order in the list then depends on the order the server sent them in, so identical bets (common with multi-draw or smart-generated children) can swap places between refreshes. Such ties should be broken by the bet id, with numeric ids ordered by value.

compareTo walks tiers one to seven through compare. Each tier returns as soon as its counts differ. Only when all seven tie does it turn to the lists from CollectionUtils.string2intList: the shorter list wins, then the smaller number at the first mismatch. If even that matches, it ends with return 0, and the comment there says the two records count as equal. For a list of these items that is the normal case, not a rare one. Several records under a multi-draw parent, or the children of a smart parent, can carry the same input and the same prize counts. The list layout holds them in a List<INPUT_HK_item>, and the smart parent item keeps its children the same way. A sort on such a list leaves tied records in whatever order they arrived, so the display order rests on the server's response order.

Every record carries an id, so the natural last tie-break is that id. I only replace the final return 0 with a comparison of id against another.id. Every earlier step keeps its current result: tiers still decide first, then input size, then input numbers. Records that differ anywhere above still sort exactly as today. I do not reuse toInt for the ids. It calls Integer.parseInt and throws on any non-empty, non-numeric value, and a throwing compareTo would break the whole sort over an id format that nothing here promises to be numeric.

The helper, compareId, first checks both ids with StringUtils.isEmpty, the same test toInt uses. If both are empty it returns 0. If only one is empty, that record sorts after the one with an id. Otherwise it tries Long.parseLong on the trimmed values and compares them with Long.compare. Long gives more room than int, and Long.compare avoids the overflow that subtracting large values could cause. If either id fails to parse, it falls back to String.compareTo. Plain text order alone would be wrong for numeric ids, because "10" comes before "9" as text.

An example. Take two records with every prize_n_zhu empty and the same input, with ids "10" and "9". Today compareTo returns 0 and their order is whatever the list already had. With the new lines, Long.compare(10, 9) gives 1, so the record with id "9" sorts first. With ids "a7" and "a12" the numeric parse fails, the text comparison runs, and "a12" comes before "a7". A record with an empty id against one with id "5" now sorts after it instead of tying.

There is a side effect: compareTo now returns 0 only for records whose ids also match, or are both empty. That fits better with treating distinct bets as distinct. I also rewrite the closing comment, which otherwise would wrongly say the records count as equal. A test should cover these cases: numeric ids ordered by value ("9" before "10"), non-numeric ids ordered as text, an empty id placed last, two empty ids returning 0, and an earlier tier difference still deciding even when the ids would order the other way.

@@ -165,8 +165,9 @@
 			}
 		}
 
-		// Every tier and every input number matched, so the two records count as equal.
-		return 0;
+		// Every tier and every input number matched, so fall back to the bet id to keep the
+		// order stable whatever order the records arrive in.
+		return compareId(id, another.id);
 	}
 
 	/**
@@ -182,6 +183,31 @@
 		return i2 - i1;
 	}
 
+	/**
+	 * Orders two bet ids: numeric ids compare by value, so "9" comes before "10"; other ids
+	 * compare as text; a missing id sorts after a present one.
+	 */
+	private int compareId(String s1, String s2)
+	{
+		boolean empty1 = StringUtils.isEmpty(s1);
+		boolean empty2 = StringUtils.isEmpty(s2);
+		if (empty1 || empty2)
+		{
+			if (empty1 && empty2)
+				return 0;
+			return empty1 ? 1 : -1;
+		}
+
+		try
+		{
+			return Long.compare(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return s1.compareTo(s2);
+		}
+	}
+
 	public int toInt(String value)
 	{
 		// Values StringUtils.isEmpty reports as empty read as zero, ranking that tier below any
